Reading the loop maximum gets slower the longer the loop is. Each call to maxLoopValue walks the whole loop queue while holding loopLock, and live control asks for that maximum for every value it posts once the loop is ready. Appending to the loop has to wait for the same lock.

Make the cost of reading the maximum independent of how many values the loop holds, and keep appending cheap too. Results must stay the same: signed byte order, correct after the oldest values drop out or a new recording starts, and NoSuchElementException for an empty loop.

Today maxLoopValue takes loopLock and runs maxOf over engineBuffer.loopBuffer, so every call visits every stored value. Nothing is remembered between calls, although the queue changes by at most one dropped head and one appended value per addLoopValue.

This is a hot path because of who calls it. Live control's postValue checks isLoopReady and then reads maxLoopValue for each control point, so the scan probably runs at the rate at which the user's input is sampled. Since addLoopValue synchronizes on the same loopLock, a long scan also delays the next append.

The simplest idea is to keep one cached maximum and raise it on append. That breaks when isLoopMaxDurationReached is on, because the head is then dropped before each append and the dropped head may be the maximum. Rescanning the queue in that case brings the linear cost back, and a steadily falling signal would trigger it on almost every append. A monotonic queue of candidates would solve this, but it is a second boxed queue to keep aligned with the first.

The values are bytes, so there are only 256 of them, and counting occurrences per value is simpler. I keep an IntArray of 256 counts plus the index of the highest non-zero count. An append increments one count and may raise that index. A drop decrements one count and lowers the index only while the count under it is zero. That downward walk is bounded by the 256 possible values, whatever the queue length, and the read becomes a size comparison and a conversion. The price is about one kilobyte per driver.

Ordering needs care. maxOf on Byte compares signed values, so I index by the distance from Byte.MIN_VALUE: -128 maps to 0, 0 maps to 128 and 127 maps to 255. For a queue holding -56 and 100, the scan returns 100. With counts, the indices are 72 and 228, the higher one is 228, and adding Byte.MIN_VALUE back gives 100 as well. Masking with 0xFF would put -56 above 100 and change the result.

Take a sliding example: the queue holds 90, 20, 40, trimming is on, and 30 is appended. Under the present code the queue becomes 20, 40, 30, and the next maxLoopValue visits all three and returns 40. Under the new code the drop takes the count at index 218 to zero, the index walks down to 168, which stands for 40, and the append of 30 at index 158 leaves it there. The read returns 40 without touching the queue's elements. If a second 90 were still in the queue, the count at 218 would stay at one and the index would not move.

The counts must never drift from the queue. Starting a recording calls clearLoop, so the counts have to be reset there, and I do both under loopLock; otherwise an append landing between the two would be counted and then forgotten. Dropping the head needs its value before removeLoopHead runs, so I read it with first() while still inside the lock.

The engine buffer is also reachable from outside through the driver's buffer property, so some other code could clear or change the loop queue directly. I compare the counted size with loopBuffer.size before each append and each read, and recount from the queue when they differ. That makes an outside clear cost one recount instead of giving a stale maximum or a negative count. It would miss an outside change that leaves the size the same, so it is worth checking that nothing replaces values in place. It also relies on size being cheap for the collection behind loopBuffer, which still has to be checked.

The empty case keeps its contract. When no value is counted the index is -1, and maxLoopValue throws NoSuchElementException as its comment promises. The signature is unchanged, so live control's expression that falls back to controlPoint.value compiles and behaves as before. The threshold of 10 values described above isLoopReady is not involved.

Tests should compare maxLoopValue with a plain maximum over loopBuffer after every append of a mixed sequence, with isLoopMaxDurationReached both off and on. The cases worth pinning down are dropping a unique maximum, dropping one of two equal maxima, a queue of only negative bytes, and a queue of one value that is trimmed and replaced. Two more should set isLoopRecording to true after some appends and expect the exception, and clear the buffer directly, then append a smaller value and expect that smaller value.

@@ -4,7 +4,8 @@
  * wrapping pointers. Once the draw queue reaches its capacity, isLoopMaxDurationReached turns on
  * and both the draw and loop queues drop their head before each append, so they act as sliding
  * windows. The record buffer does the same with isRecordMaxDurationReached. Starting a recording
- * clears the loop and resets both pointers.
+ * clears the loop and resets both pointers. The loop queue is mirrored by a count per byte value,
+ * so its maximum can be read without walking the queue.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.delegate
 
@@ -31,7 +32,10 @@
             // Only turning recording on resets state; turning it off keeps the collected loop for
             // replay.
             if (value) {
-                engineBuffer.clearLoop()
+                synchronized(loopLock) {
+                    engineBuffer.clearLoop()
+                    resetLoopCounts()
+                }
                 isLoopMaxDurationReached = false
                 drawPointer = 0
                 loopPointer = 0
@@ -40,6 +44,14 @@
     private val drawLock = Any()
     private val loopLock = Any()
     private val recordLock = Any()
+
+    // Occurrences of each byte value in the loop queue, indexed by the distance from
+    // Byte.MIN_VALUE so that index order matches signed byte order. Guarded by loopLock.
+    private val loopValueCounts = IntArray(Byte.MAX_VALUE - Byte.MIN_VALUE + 1)
+    private var countedLoopSize: Int = 0
+
+    // Highest index with a non-zero count, or -1 when nothing is counted. Guarded by loopLock.
+    private var loopMaxIndex: Int = -1
 
     fun addDrawValue(byte: Byte) {
         synchronized(drawLock) {
@@ -53,10 +65,15 @@
 
     fun addLoopValue(byte: Byte) {
         synchronized(loopLock) {
+            syncLoopCounts()
             // The loop queue has no capacity check of its own and is trimmed only through the
             // draw-side flag.
-            if (isLoopMaxDurationReached && engineBuffer.loopBuffer.isNotEmpty()) engineBuffer.removeLoopHead()
+            if (isLoopMaxDurationReached && engineBuffer.loopBuffer.isNotEmpty()) {
+                uncountLoopValue(engineBuffer.loopBuffer.first())
+                engineBuffer.removeLoopHead()
+            }
             engineBuffer.addLoopValue(byte)
+            countLoopValue(byte)
         }
     }
 
@@ -100,7 +117,39 @@
     /**
      * Throws NoSuchElementException when the loop queue is empty.
      */
-    fun maxLoopValue(): Byte = synchronized(loopLock) { engineBuffer.loopBuffer.maxOf { it } }
+    fun maxLoopValue(): Byte = synchronized(loopLock) {
+        syncLoopCounts()
+        if (loopMaxIndex < 0) throw NoSuchElementException()
+        (loopMaxIndex + Byte.MIN_VALUE).toByte()
+    }
+
+    // The helpers below must be called with loopLock held.
+    private fun countLoopValue(byte: Byte) {
+        val index = byte.toInt() - Byte.MIN_VALUE
+        loopValueCounts[index]++
+        countedLoopSize++
+        if (index > loopMaxIndex) loopMaxIndex = index
+    }
+
+    private fun uncountLoopValue(byte: Byte) {
+        loopValueCounts[byte.toInt() - Byte.MIN_VALUE]--
+        countedLoopSize--
+        // The maximum moves only when its last occurrence leaves the queue.
+        while (loopMaxIndex >= 0 && loopValueCounts[loopMaxIndex] == 0) loopMaxIndex--
+    }
+
+    private fun resetLoopCounts() {
+        loopValueCounts.fill(0)
+        countedLoopSize = 0
+        loopMaxIndex = -1
+    }
+
+    // Recounts only if the loop queue was changed directly through the engine buffer.
+    private fun syncLoopCounts() {
+        if (countedLoopSize == engineBuffer.loopBuffer.size) return
+        resetLoopCounts()
+        for (value in engineBuffer.loopBuffer) countLoopValue(value)
+    }
 
     // The loop can be replayed once at least 10 values have been collected
     fun isLoopReady(): Boolean = synchronized(loopLock) {
